The online request can carry an authorized amount and a transaction type, but there is no way to state a cashback amount. A payload that asks for a purchase with cashback therefore produces a request with no sign of how much of it is cash. Let the payload supply that amount as `otherAmount`, twelve digits like `authAmount`, and send it as the standard EMV element 9F03 directly after the authorized amount. Any other format should be refused with an IllegalArgumentException. When no cashback amount is given, the request must keep exactly today's bytes.

The fields of OnlineResponseBuilder are the request's inputs. IcCardHandler creates the object with Gson from a JSON payload, so a private field such as `authAmount` or `transType` can be overridden simply by a key of the same name. In `buildRequest`, the value bytes of the authorized amount are copied into `bData`, `len` moves past them, and the next thing written is the tag for the transaction type. Nothing between the two can carry a second amount.

That is an awkward gap, because `transType` is already open to the payload. A caller can send 9, the usual type for a purchase with cashback, yet has nowhere to put the cash part. EMV has an element for exactly this, 9F03, Amount, Other (Numeric), with the same twelve-digit, six-byte form as 9F02. A payload that includes a key for it today has it silently dropped, since Gson ignores keys that match no field.

I add a field `otherAmount` that starts out as null, and write the 9F03 element only when it is set. The alternative in keeping with the neighbouring fields would be a default of twelve zeros that is always sent. I decide against it: it would add nine bytes to every request, and whatever receives the request may depend on the present layout. With null as the default, a payload that does not mention the key yields the same sequence as now, and an explicit JSON null behaves the same way.

The element goes right after the authorized amount, so the two amounts sit together and the rest keeps its relative order. I write it in the same tag, length, value steps, reusing `tmpB` and `tmpBData`. The reuse is safe: the authorized amount has already been copied by then, and `tmpB` is assigned afresh for the transaction type straight afterwards.

Take a payload with `authAmount` "000000005000", `transType` 9 and `otherAmount` "000000002000". Under the present lines the amount's value bytes 00 00 00 00 50 00 are followed at once by the tag 9C, and the 2000 is lost. Under the new lines those bytes are followed by 9F 03 06 00 00 00 00 20 00, and only then by 9C. That is two tag bytes, one length byte and six value bytes. If the same payload leaves `otherAmount` out, 9C again follows the authorized amount directly.

The format needs a decision, because the value comes from outside. A string such as "2000" would probably turn into two bytes and go out as a well-formed but too short element, and "20.00" is not hex at all. Padding on the left would be friendlier, but it would guess at the unit the sender had in mind, and a wrong guess here is a wrong sum of money. So I accept exactly twelve digits and throw an IllegalArgumentException that includes the offending value. An empty string is refused too. Twelve zeros are valid and are sent, since the caller asked for them. I leave `authAmount` unchecked, because tightening it could break payloads that get through today.

I do not compare the two amounts or add them together. Whether the authorized amount already includes the cash part is for whoever fills the payload to settle, and `buildRequest` should send both figures as given. Two things still have to be checked outside this class: that the receiving side accepts 9F03 at this position, and that no existing sender already puts an `otherAmount` key in its payload, because such a key would stop being ignored. The opening comment calls the request fixed and lists its contents, so it has to change as well, and the method's Javadoc should mention the new exception.

A test should pin down the default output byte for byte, so that the optional element cannot leak into ordinary requests. A second should parse the example payload through Gson and look for the nine bytes between the authorized amount and 9C. A third should confirm that "2000", "20.00", thirteen digits and an empty string each throw, and that twelve zeros do not.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed TLV request from field defaults. buildRequest writes the authorized amount,
- * transaction type, a config flag, a response tag list, BF71, a two-byte timeout and a DF72 status
- * flag, one after another, into a scratch buffer, then returns only the filled part.
+ * Builds a TLV request from the field values. buildRequest writes the authorized amount, the
+ * other (cashback) amount if one is set, transaction type, a config flag, a response tag list,
+ * BF71, a two-byte timeout and a DF72 status flag, one after another, into a scratch buffer, then
+ * returns only the filled part.
  */
 package com.pay.emv.tlv;
 
@@ -11,6 +12,7 @@
 public class OnlineResponseBuilder
 {
 	private final String tagAuth = "9F02";
+	private final String tagOther = "9F03";
 	private final String tagTransType = "9C";
 	private final String tagTradeFlag = "DF7C";
 	private final String tagRespTags = "DF35";
@@ -19,6 +21,11 @@
 	private final String tagDf72 = "DF72";
 	
 	private String authAmount = "000000000001";
+	/**
+	 * Cashback amount, 12 digits like authAmount. Stays null when there is none, and 9F03 is then
+	 * left out of the request. It is sent as given and never added to authAmount.
+	 */
+	private String otherAmount;
 	private int transType = 0x00;
 	private int cfgFlag = 0x0B;
 	private byte[] respondTagList = {(byte)0x9F, (byte)0x79};
@@ -32,6 +39,8 @@
 	/**
 	 * Each element moves len forward by its tag size plus one length byte plus its value size; the
 	 * 1024-byte scratch buffer caps the total, and running past it throws.
+	 *
+	 * @throws IllegalArgumentException if otherAmount is set but is not exactly 12 digits
 	 */
 	public byte[] buildRequest()
 	{
@@ -50,6 +59,27 @@
 		//构造值
 		System.arraycopy(tmpBData, 0, bData, len, tmpBData.length);
 		len += tmpBData.length;
+		//Amount, Other (cashback), only when set
+		if (otherAmount != null)
+		{
+			// A value of another size could still be encoded, but as a malformed amount, so it is
+			// refused instead of being padded or cut.
+			if (!otherAmount.matches("[0-9]{12}"))
+			{
+				throw new IllegalArgumentException("otherAmount must be 12 digits: " + otherAmount);
+			}
+			tmpB = HexUtil.hexToBytes(tagOther);
+			tmpBData = HexUtil.hexToBytes(otherAmount);
+			//构造tag
+			System.arraycopy(tmpB, 0, bData, len, tmpB.length);
+			len += tmpB.length;
+			//构造长度
+			bData[len] = (byte)tmpBData.length;
+			len += 1;
+			//构造值
+			System.arraycopy(tmpBData, 0, bData, len, tmpBData.length);
+			len += tmpBData.length;
+		}
 		//Transaction Type
 		tmpB = HexUtil.hexToBytes(tagTransType);
 		//构造tag
